The order list cannot show a real "loading more" row. The progress-row support takes over the last order instead of appearing after it, and nothing can switch it on. Removing the footer would delete a real order, and the retry state and error message are stored but never shown. Paging screens need a spinner below the last order while the next page loads. If that load fails, the same row should show the error text and retry when tapped. No existing order may be hidden or dropped. Screens that never use the footer must behave exactly as today.

Today the adapter treats the progress row as a role that the last list entry can take. getItemViewType returns LOADING when the position equals orderList.size() - 1 and isLoadingAdded is true. getItemCount returns only orderList.size(). So when the flag is set, the footer is not an extra row. It is the last order shown as a spinner. With five orders and the flag set, positions 0 to 3 are order rows and position 4 is the progress row, and the fifth order never appears.

onBindViewHolder follows the same model. It reads orderList.get(position) before it switches on the view type, and the comment there says the progress row also needs a list entry: it takes the last one. removeLoadingFooter completes the picture: it clears the flag and then removes the last entry from orderList. That entry is a real OrderModel.Result, so calling it would drop a real order from the caller's list.

The adapter is also missing pieces. It has no method that sets isLoadingAdded to true, and because the field is private, nothing outside can set it either. The footer therefore can never appear. showRetry stores retryPageLoad and errorMsg, but LoadingVH holds only a ProgressBar, and the LOADING branch of onBindViewHolder does nothing. A failed page load has nowhere to show its message and no way to be retried. The loading-footer idea is half built on a model that cannot work, so I am rebuilding it rather than patching one method.

The model I want is the usual one for paged lists: the footer is an extra position after all orders and owns no entry. getItemCount returns orderList.size() plus one while isLoadingAdded is true, and 0 for a null list as before. getItemViewType returns LOADING only when the flag is set and the position equals orderList.size(). With five orders and the footer shown, the count becomes 6, positions 0 to 4 are orders and position 5 is the spinner. With five orders and no footer, the count is 5 and every position is ITEM, exactly as now.

I considered keeping the old model and having the caller append a placeholder OrderModel.Result for the footer. That would push an empty object into a list the adapter shares with the activity or fragment. The click listener and the search flow would then have to skip it. An extra position keeps orderList purely orders, which matters because the adapter holds the caller's reference rather than a copy.

Binding then has to stop touching orderList for the footer, since position orderList.size() would throw. The entry lookup and the println of its item name move into the ITEM case. The size log stays where it is, so every bind still logs. The order-row body is unchanged, and so is the click listener in NotificationListDetails. Order rows still sit at indices 0 to size - 1, so orderList.get(getAdapterPosition()) still points at the right order.

For the footer itself, a new addLoadingFooter sets the flag, clears any old retry state and notifies one insertion at orderList.size(). It returns early if the footer is already shown, so a double call cannot insert two rows. It also returns early for a null list, where getItemCount is 0 anyway. removeLoadingFooter is redefined: it does nothing when no footer is shown. Otherwise it clears both flags and notifies one removal at orderList.size(), with orderList left untouched. This is a visible difference for anyone calling it, and it is the intended one. Its old doc comment about removing the last entry and about getItem(-1) throwing becomes false, so I rewrite it.

The retry display needs a view for the message. The only id I can rely on in the progress layout is loadmore_progress, so I don't want to guess at other ids. Instead, onCreateViewHolder builds a vertical LinearLayout, inflates item_progress into it with the wrapper as parent (attach false, then addView) and adds a plain TextView below it. The wrapper gets RecyclerView.LayoutParams of match-parent width and wrap-content height, since it is the item view. findViewById on the wrapper still finds loadmore_progress among its descendants. LoadingVH takes the TextView in its constructor. The class is protected and only created here, so changing its constructor is probably safe, though that is worth checking.

In the LOADING bind, retryPageLoad decides what shows. When it is true, the spinner is GONE and the text view is VISIBLE with errorMsg. When it is false, the spinner is VISIBLE and the text is GONE. A null errorMsg just leaves the text empty, and showRetry already keeps the previous message when given null. Tapping the footer does nothing unless retry is showing and a listener is set. In that case it calls showRetry(false, null) to put the spinner back and then tells the listener. A small nested interface and a setter carry that callback. I am not reusing the existing OnListItemClickListener field, because I cannot rely on its method shape, and a retry is not an item click.

showRetry changes in two ways. It used to notify position orderList.size() - 1, which under the new model is the last order, not the footer. It now notifies orderList.size(), and only while the footer is shown. Otherwise it could notify a position that does not exist. It also stores errorMsg before notifying rather than after. The redraw is posted anyway, but storing first keeps the bind from depending on that timing.

clear needs care because getItemCount now depends on the flag. The old clear set isLoadingAdded = false directly. Under the new counting, that would shrink the count by one with no notification and leave the RecyclerView's idea of the item count out of sync. clear therefore calls removeLoadingFooter first, which notifies the footer removal, and then removes head entries as before, one notification each. isEmpty becomes "null or no orders" so that a visible footer does not make an empty order list look non-empty. Without a footer it gives the same answer as before. add still notifies orderList.size() - 1, the new order's index, which sits just above the footer, so that stays correct.

For existing callers nothing changes. The search activity calls clear and then addAll, and the order fragments call addAll after construction. None of them shows a footer, so the flag stays false. Counts, view types, notifications and bound content are then identical to today. The class header comment, which describes the progress row as taking the last position, and the field comments on isLoadingAdded and retryPageLoad are updated to match.

A test should pin several cases. With three orders and addLoadingFooter, getItemCount is 4, getItemViewType(3) is LOADING and positions 0 to 2 are ITEM. A second addLoadingFooter call leaves the count at 4. removeLoadingFooter brings the count back to 3 and leaves all three orders in the list; before, the list would have shrunk to two. clear with the footer shown ends at a count of 0 with the flag false. showRetry(true, "x") with a footer makes the bound footer hide the spinner and show "x". A tap then calls the listener once and restores the spinner. showRetry with no footer must not throw or notify.

@@ -1,6 +1,7 @@
 /*
- * Shows a vendor's orders in a RecyclerView, one row per OrderModel.Result, with a progress row
- * type kept for the last position while a loading flag is set. onCreateViewHolder inflates the
+ * Shows a vendor's orders in a RecyclerView, one row per OrderModel.Result, followed by one extra
+ * progress row while a loading footer is shown; that row can switch to an error message and retry
+ * when a page load fails, and it never takes the place of an order. onCreateViewHolder inflates the
  * order row or the progress layout by view type. onBindViewHolder fills the row's text, status
  * badge and image, and tapping a row opens OrderDetailActivity with that order's id. The adapter
  * holds the caller's list reference, not a copy, so add, remove, clear and updateList change or
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,14 +50,24 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * While true, getItemViewType treats the last list position as the progress row; clear and
-     * removeLoadingFooter reset it to false.
+     * While true, one extra progress row follows the last order, at position orderList.size();
+     * addLoadingFooter sets it, and removeLoadingFooter and clear reset it to false.
      */
     private boolean isLoadingAdded = false;
     /**
      * Set by showRetry, which also replaces errorMsg only when it is given a non-null message.
+     * While true, the progress row hides its spinner, shows errorMsg and retries when tapped.
      */
     private boolean retryPageLoad = false;
+
+    /**
+     * Told when the user taps the progress row while it shows a failed page load.
+     */
+    public interface PaginationRetryListener {
+        void onRetryPageLoad();
+    }
+
+    private PaginationRetryListener retryListener;
     private Context context;
     private String errorMsg;
     public static HashSet<String> hashSet = new HashSet<>();
@@ -84,8 +98,21 @@
                 viewHolder = new NotificationListDetails(view);
                 break;
             case LOADING:
-                view = inflater.inflate(R.layout.item_progress, parent, false);
-                viewHolder = new LoadingVH(view);
+                // The progress layout is wrapped together with an error line, so the same row can
+                // show either the spinner or a failed page load with its message.
+                LinearLayout footer = new LinearLayout(parent.getContext());
+                footer.setOrientation(LinearLayout.VERTICAL);
+                footer.setGravity(Gravity.CENTER_HORIZONTAL);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view = inflater.inflate(R.layout.item_progress, footer, false);
+                footer.addView(view);
+                TextView errorView = new TextView(parent.getContext());
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setVisibility(View.GONE);
+                footer.addView(errorView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                viewHolder = new LoadingVH(footer, errorView);
                 break;
         }
         return viewHolder;
@@ -94,14 +121,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The entry is read before the type switch, so the progress row also needs a list entry:
-        // it takes the last one.
-        final OrderModel.Result result = orderList.get(position);
         Log.e("onBindViewHolder", "SIZE " + String.valueOf(orderList.size()));
-        System.out.println(" result>>>>>>> " + Utils.getStringFromBean(result.getItem_name()));
 
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only order rows read an entry; the progress row sits one past the last order and
+                // has none.
+                final OrderModel.Result result = orderList.get(position);
+                System.out.println(" result>>>>>>> " + Utils.getStringFromBean(result.getItem_name()));
                 final NotificationListDetails notificationListDetails = (NotificationListDetails) holder;
                 // Any exception here, for example a null status reaching equals, is caught and
                 // printed, and the row keeps whatever fields were already set.
@@ -141,21 +168,30 @@
                 break;
             case LOADING:
                 final LoadingVH loadingVH = (LoadingVH) holder;
+                if (retryPageLoad) {
+                    loadingVH.mProgressBar.setVisibility(View.GONE);
+                    loadingVH.mErrorView.setText(errorMsg);
+                    loadingVH.mErrorView.setVisibility(View.VISIBLE);
+                } else {
+                    loadingVH.mProgressBar.setVisibility(View.VISIBLE);
+                    loadingVH.mErrorView.setVisibility(View.GONE);
+                }
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return orderList == null ? 0 : orderList.size();
+        // A null list counts as empty; the progress row, while added, is one extra position.
+        if (orderList == null) return 0;
+        return orderList.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the progress row, and only while isLoadingAdded is true;
-        // with 5 entries and the flag set, position 4 is LOADING and positions 0 to 3 are ITEM.
-        return (position == orderList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The progress row comes after every order and only while isLoadingAdded is true; with 5
+        // entries and the flag set, positions 0 to 4 are ITEM and position 5 is LOADING.
+        return (isLoadingAdded && position == orderList.size()) ? LOADING : ITEM;
     }
 
     /**
@@ -206,12 +242,27 @@
     }
 
 
+    /**
+     * Holds the progress row; a tap while a failed load is shown puts the spinner back and asks the
+     * retry listener to load the page again.
+     */
     protected class LoadingVH extends RecyclerView.ViewHolder {
         private ProgressBar mProgressBar;
-
-        public LoadingVH(View itemView) {
+        private TextView mErrorView;
+
+        public LoadingVH(View itemView, TextView errorView) {
             super(itemView);
             mProgressBar = itemView.findViewById(R.id.loadmore_progress);
+            mErrorView = errorView;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!retryPageLoad || retryListener == null) return;
+                    showRetry(false, null);
+                    retryListener.onRetryPageLoad();
+                }
+            });
         }
     }
 
@@ -247,36 +298,42 @@
     }
 
     /**
-     * Drops the footer flag, then removes the head entry until the list is empty, so every removal
-     * is notified separately.
+     * Takes the progress row away first, then removes the head entry until the list is empty, so
+     * every removal is notified separately.
      */
     public void clear() {
-        isLoadingAdded = false;
+        removeLoadingFooter();
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
     }
 
+    /**
+     * True when there are no orders; a shown progress row does not count.
+     */
     public boolean isEmpty() {
-        return getItemCount() == 0;
-    }
-
-
-    /**
-     * Clears the footer flag and removes the last entry, which is the one the progress row
-     * occupied. The list must not be empty, since getItem(-1) throws; a null last entry is left in
-     * place.
+        return orderList == null || orderList.isEmpty();
+    }
+
+    /**
+     * Shows the progress row after the last order, once; the orders themselves are untouched.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded || orderList == null) return;
+        isLoadingAdded = true;
+        retryPageLoad = false;
+        notifyItemInserted(orderList.size());
+    }
+
+    /**
+     * Takes the progress row away and clears any retry state; no order is removed. Does nothing
+     * while no progress row is shown.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) return;
         isLoadingAdded = false;
-
-        int position = orderList.size() - 1;
-        OrderModel.Result result = getItem(position);
-
-        if (result != null) {
-            orderList.remove(position);
-            notifyItemRemoved(position);
-        }
+        retryPageLoad = false;
+        notifyItemRemoved(orderList.size());
     }
 
     public OrderModel.Result getItem(int position) {
@@ -284,13 +341,19 @@
     }
 
     /**
-     * Stores the retry flag and redraws the last row. A null errorMsg keeps the previous message.
+     * Stores the retry flag and redraws the progress row, if one is shown. A null errorMsg keeps
+     * the previous message.
      */
     public void showRetry(boolean show, @Nullable String errorMsg) {
         retryPageLoad = show;
-        notifyItemChanged(orderList.size() - 1);
-
         if (errorMsg != null)
             this.errorMsg = errorMsg;
+
+        if (isLoadingAdded)
+            notifyItemChanged(orderList.size());
+    }
+
+    public void setRetryListener(@Nullable PaginationRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 }
